The playback strip sizes its thumbnails from the screen width minus fixed allowances for the surrounding layout. It never looks at the width the strip really gets, and it never adjusts once the thumbnails are set. In a wider or narrower slot, or after a resize, the thumbnails end short of the strip's edge or run past it, so the seek thumb no longer sits over the matching frame. Make the full duration fill the strip's actual width, and keep it so when that width changes. Before the strip has been laid out, today's estimate should still apply.

The strip promises that the whole duration fits its width, with the thumb moving over matching frames. That holds only if the scale handed to the thumbnail view comes from the width the thumbnails really occupy. At present computeScale takes getLayoutWidth, which is the display's widthPixels, and subtracts two 20dp paddings, a 52dp block and two 7dp margins. Only the margins belong to this view. The 20dp and 52dp figures are probably a description of one particular parent layout.

The second half of the problem is timing. setThumbnailSequence computes the scale once, passes it to setPixelPerMicrosecond and keeps no record of the duration. If the view is later laid out at another width, for instance in a split-screen window or after a rotation that does not recreate the screen, nothing recomputes the scale. The thumbnail view has MATCH_PARENT params, so its bounds follow the new width while its content stays at the old scale.

Numbers make this concrete. On a 1080 px screen at density 3 the allowances are 120, 156 and 42 px, leaving 762 px. For 30,000,000 µs that is 0.0000254 px/µs, and the thumbnails cover 762 px. If the strip itself is 1200 px wide with no padding of its own, 1158 px are free between the margins, so the thumbnails stop 396 px early while the seek bar still spans the full 1158. With the measured width the scale becomes 1158 / 30,000,000, or 0.0000386 px/µs, and the last frame lands at the right edge.

The opposite case matters as much. A strip 600 px wide on that same screen has 558 px for thumbnails, yet the present formula still spreads the duration over 762 px. The last 204 px fall outside the visible area, which is over a quarter of the clip. With the measured width the scale is 558 / 30,000,000, or 0.0000186 px/µs, and everything is in view.

I want computeScale to stay public and final with the same signature, because other code may call it. Its body becomes a division over a private getStripWidth. That helper takes the view's own width, subtracts its left and right padding and the two margins, and uses the result when it is positive. Otherwise it falls back to the present screen-based arithmetic. A caller asking for the scale after layout therefore gets the measured answer, a deliberate change in result, while a caller asking before layout gets today's number.

The fallback has to stay, since a thumbnail sequence can arrive before the first layout, when getWidth is still 0. Dropping the estimate would give a negative width from the margins alone, and so a negative scale. The same branch covers a strip too narrow to hold its own margins. Keeping getLayoutWidth as the source of the estimate also preserves the result for any subclass that overrides it.

Recomputing later needs the duration, so setThumbnailSequence stores it in sequenceDuration before it computes the scale. onSizeChanged is the natural trigger: it fires on the first real layout as well as on later resizes, so an estimate used early is corrected without the caller doing anything. I compare only the widths, because a change of height has no bearing on pixels per microsecond. Before any sequence is set the stored duration is 0, and refitThumbnails returns without touching the thumbnail view. That also keeps a zero duration from being divided by again on each resize.

I do not set the scale directly inside onSizeChanged. That callback runs in the middle of a layout pass, and the thumbnail view probably asks for a new layout when its scale changes, which is unreliable at that moment. Posting a runnable lets the pass finish first. Removing a pending one before posting means a burst of size changes ends in one refit, and it reads the width that is current when it runs. The cost is that a frame may be drawn at the old scale, which I accept.

Another option is to ask the thumbnail view for its own width. It would work in the posted call, but setThumbnailSequence can run at a moment when the parent has a new size and the child does not yet. Working from this view's width and the margin it applies itself gives one answer in both places. It does require the margin in the arithmetic to be the margin used in init, so both now read STRIP_MARGIN_DP, still 7dp, instead of two separate literals.

The seek bar needs no correction. As the class comment says, its max is counted in 10 ms steps of the duration and the thumb is placed from absolute playback time, so neither depends on pixels. AdjustLayout holds this view and hands it the presenter's seek bar listener; that call is unaffected, and a refit changes no progress value, so it gives that listener nothing new to react to.

One interaction deserves a check. thumbnailView is a public field, so outside code could set its own scale on it directly. Once a sequence with a positive duration is set, a width change puts the full-duration fit back over such a value. That matches what the class says it is for, but a search for direct uses of setPixelPerMicrosecond on this view is worthwhile.

A test should pin down computeScale in three states: before layout it matches the screen estimate, after layout at a known width it equals that width less padding and margins over the duration, and at a width smaller than the margins it falls back to the estimate. A second test should set a sequence first, lay the view out, let the posted work run and confirm that the thumbnail view's scale follows the laid-out width, then repeat at another width. A change of height alone should leave the scale as it is, and a resize before any sequence should set none.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-length playback strip: a thumbnail sequence inset 7dp on every side, with a seek
  * bar over it that shows only its thumb. setThumbnailSequence scales the thumbnails so the whole
- * duration fits the width from computeScale and sets the seek bar max in 10 ms steps.
+ * duration fits the width from computeScale and sets the seek bar max in 10 ms steps. When the
+ * laid-out width changes later, the thumbnails are scaled again for the same duration.
  * updatePlayPosition then moves the thumb from absolute playback time. Seek bar events go to the
  * outer listener and stop-tracking events also go to EventTracker.
  */
@@ -28,10 +29,23 @@
 
 public class NvsTimeLineProgressView extends FrameLayout implements ScrollableClip {
 
+    // Margin between this view's edges and the thumbnails, also used when computing their scale.
+    private static final float STRIP_MARGIN_DP = 7F;
+
     public NvsMultiThumbnailSequenceView thumbnailView;
     public SeekBar seekBar;
     public SeekBar.OnSeekBarChangeListener seekBarListener;
 
+    // Duration of the current sequence in microseconds, 0 until one is set.
+    private long sequenceDuration;
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitThumbnails();
+        }
+    };
+
     public NvsTimeLineProgressView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,7 +62,7 @@
     public final void init(Context context) {
         thumbnailView = new NvsMultiThumbnailSequenceView(context);
         LayoutParams thumbnailParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int margin = DensityUtil.dp2px(7F);
+        int margin = DensityUtil.dp2px(STRIP_MARGIN_DP);
         // The thumbnails get the 7dp margin on every side while the seek bar below gets it only
         // left and right, so the thumb spans the full height but lines up with the thumbnails
         // horizontally.
@@ -110,21 +124,35 @@
     }
 
     /**
-     * Width is screen minus 2*20dp, 52dp and 2*7dp. Example on a 1080 px screen at density 3: 1080
-     * - 120 - 156 - 42 = 762 px, so 30,000,000 µs gives 0.0000254 px/µs; duration must be
-     * positive.
+     * Pixels per microsecond that make the whole duration fit the strip. Example: with 762 px for
+     * the thumbnails, 30,000,000 µs gives 0.0000254 px/µs; duration must be positive.
      */
     public final double computeScale(long duration) {
+        return (double) getStripWidth() / duration;
+    }
+
+    /**
+     * Width the thumbnails can fill. Once this view is laid out that is its own width minus its
+     * padding and the two margins. Before that it is estimated as screen minus 2*20dp, 52dp and
+     * the margins. Example on a 1080 px screen at density 3: 1080 - 120 - 156 - 42 = 762 px.
+     */
+    private int getStripWidth() {
+        int margins = 2 * DensityUtil.dp2px(STRIP_MARGIN_DP);
+        int laidOutWidth = getWidth() - getPaddingLeft() - getPaddingRight() - margins;
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
         int padding = DensityUtil.dp2px(20F);
         int seekWidth = DensityUtil.dp2px(52F);
-        int offset = DensityUtil.dp2px(7F);
-        int width = getLayoutWidth() - 2 * padding - seekWidth - 2 * offset;
-        return (double) width / duration;
+        return getLayoutWidth() - 2 * padding - seekWidth - margins;
     }
 
     @Override
     public void setThumbnailSequence(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbnails, long duration) {
         thumbnailView.setThumbnailSequenceDescArray(thumbnails);
+        // Kept so that onSizeChanged can fit the same sequence to a new width. Before the first
+        // layout the scale below rests on the estimated width and is corrected that way.
+        sequenceDuration = duration;
         double ppm = computeScale(duration);
         thumbnailView.setPixelPerMicrosecond(ppm);
         // Zero start and end padding make the strip begin at the left edge, matching the seek bar.
@@ -152,4 +180,22 @@
         }
         return seekBar.getProgress();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, so the new scale is applied once the pass is over.
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
+    }
+
+    private void refitThumbnails() {
+        if (sequenceDuration <= 0) {
+            return;
+        }
+        thumbnailView.setPixelPerMicrosecond(computeScale(sequenceDuration));
+    }
 }
